Home's tests repeat the same literals and steps in nearly every case. Crew 101's login, the park name used to tell whether the park list is drawn, the block message pushed to the server and the countdown prefix are each written out several times. The loop that counts navigator starts sits inline in one test. A change to any of them, such as a different park name or message shape, has to be made in many places and is easy to miss. I want each of these facts stated once, with every check left exactly as strict as it is now.

The test class checks Home for drivers who cannot take orders, and checks how Home's tabs and side panel keep what was picked. Most cases log in as crew 101 with pin 1234 by calling login("101", "1234") directly. Five cases do this; the off-shift case uses 102. The crew number also appears inside every server.push call, because the block message is addressed to "101". If the fixture crew changes, a reader has to find every literal and keep the login and the push targets in step by hand.

The same goes for the park name. Whether the park list is drawn is decided by screenText(main).contains("Вокзал"), and that expression appears in the off-shift case, twice in the server-block case, in the expiring-block case and in the landscape case. The file's header comment explains that a missing park name means the list is hidden, but the code never states that meaning. Each call site is a raw substring test that a reader has to decode again. One helper, parksShown, that holds the name in a constant PARK and carries that explanation as a comment, makes each assertion say what it means: assertFalse(parksShown(main)) or waitFor(() -> parksShown(main)).

The block message is built three times as msg("block", "blocked", <bool>, "seconds", <n>). Only the flag and the number change. I want one pushBlock(boolean blocked, int seconds) that sends to ON_SHIFT_CREW. The message keys and values stay exactly as they are, so what the stand-in server receives does not change. The values still go in the same positions and are boxed the same way as the literals were. pushBlock(true, 90) still sends type "block" with blocked true and seconds 90, and pushBlock(false, 0) still sends the unblock with seconds 0.

The countdown text "До конца блокировки: " is also written twice, once before "0:01:" and once before "0:00:0". Those suffixes are what each test actually cares about, and the comments above them explain why each check stops where it does. I want the prefix in a constant BLOCK_COUNTDOWN and a helper countdownShows(main, time) that checks screenText(main).contains(BLOCK_COUNTDOWN + time). I name it "shows" and not "starts with" on purpose, because the check is a contains check and must stay one. The prefix ends with a space, so countdownShows(main, "0:01:") looks for "До конца блокировки: 0:01:", and countdownShows(main, "0:00:0") looks for "До конца блокировки: 0:00:0". These are character for character the strings the tests search for today. The comments about 90 seconds and 3 seconds stay next to the calls, because they explain the suffixes and those are still written at the call site.

The parks-hidden case drains every started activity and counts geo intents inline. That loop is a full step on its own: count the navigators started so far. Moved into navigatorsStarted(), it still drains through shadowOf(app).getNextStartedActivity() until null and still counts only intents whose data has the "geo" scheme. The assertion stays assertEquals(1, ...). So a second navigator start still fails the test, and an intent without data or with another scheme is still ignored. I put the helper next to panelButton, since both serve the side-panel cases. The explanation of draining goes into its Javadoc, and the test keeps a short note that a second start would make the count 2.

One alternative would be a parameterised login helper taking crew and pin. That only moves the literals into a different call and still leaves the push target to be kept in line by hand. A single loginOnShift() backed by the same ON_SHIFT_CREW constant that pushBlock uses ties the two together, and that pairing is the point of the refactor. I leave the off-shift login("102", "5678") as it is. It appears once and means something different, so a constant for it would only add a name.

Another option would be to move these helpers into DriverTest so that sibling test classes could share them. The park name, the block countdown text and the panel's navigator are specific to Home, though, so they belong in this class. Anything the helpers call (login, screenText, waitFor, server, app, msg) is already used here in the same way.

I make the new helpers instance methods, not static like ordersTabEnabled and panelButton. They call login, screenText and the inherited server and app. Those are used from instance test methods, and I cannot be sure all of them are static on DriverTest. An instance helper compiles either way, and the calls inside waitFor lambdas still work because the lambdas capture this.

I have to check that no assertion gets weaker. In the server-block case the order stays the same: the tab is enabled, the block is pushed, the countdown appears, the tab is disabled, the parks are hidden, and the captured text must change. Then the unblock is pushed, the parks come back, and the tab is enabled again. Only the spelling of each step changes. The capture-and-compare of the countdown still uses screenText directly, because it compares the whole screen, not the park name. The expiring-block case still waits for the countdown and then for the parks, with no unblock pushed in between, so the claim that Home comes back on its own is still tested. The landscape case still asserts that the parks are absent and that navigation_prior is selected. The alarm case only swaps its login call. Its ServerSettings.useWaitAlarmTimer handling and finally block stay as they are.

The parks-hidden case's finally block and its comment about the server-side setting stay untouched. That comment describes behaviour this refactor does not change.

The comments that described the inline loop move with it. The comment in the off-shift case still holds, because parksShown is exactly the park-name check it describes. The header comment still matches as well: the tests still log in as 101 or 102, and still read the screen text.

The test for this refactor is the suite itself. Every case should pass or fail under the same conditions as before. A useful sanity check is to change PARK to a name that is not in the fixture. After this change that makes every case that waits for the parks to appear fail together, where today a half-done rename would leave some of them quietly checking the old name.

@@ -29,6 +29,31 @@
 /** What Home shows when the driver can't take orders. */
 public class HomeFragmentTest extends DriverTest {
 
+	/** The crew that is on shift and sees the park list; 102 is the one that is off shift. */
+	private static final String ON_SHIFT_CREW = "101";
+	private static final String ON_SHIFT_PIN = "1234";
+	/** A park of the list, whose name is on the screen only while the park list is drawn. */
+	private static final String PARK = "Вокзал";
+	/** The start of the countdown text that a block shows, followed by the time left. */
+	private static final String BLOCK_COUNTDOWN = "До конца блокировки: ";
+
+	private MainActivity loginOnShift() {
+		return login(ON_SHIFT_CREW, ON_SHIFT_PIN);
+	}
+
+	private boolean parksShown(MainActivity main) {
+		// A missing park name shows that the park list is hidden.
+		return screenText(main).contains(PARK);
+	}
+
+	private void pushBlock(boolean blocked, int seconds) {
+		server.push(ON_SHIFT_CREW, msg("block", "blocked", blocked, "seconds", seconds));
+	}
+
+	private boolean countdownShows(MainActivity main, String time) {
+		return screenText(main).contains(BLOCK_COUNTDOWN + time);
+	}
+
 	private static boolean ordersTabEnabled(MainActivity main) {
 		// Reads the enabled flag of the orders item in the bottom navigation, which a block turns
 		// off.
@@ -41,37 +66,37 @@
 		assertTrue(shown(main, R.id.button));
 		assertTrue(text(main, R.id.button).contains("Начать смену"));
 		// Off shift the park list is not drawn, so the park name is absent from the screen text.
-		assertFalse(screenText(main).contains("Вокзал"));
+		assertFalse(parksShown(main));
 	}
 
 	@Test
 	public void serverBlockShowsItsCountdownAndShutsTheOrdersTabUntilItEnds() {
-		MainActivity main = login("101", "1234");
+		MainActivity main = loginOnShift();
 		assertTrue(ordersTabEnabled(main));
-		server.push("101", msg("block", "blocked", true, "seconds", 90));
+		pushBlock(true, 90);
 		// 90 seconds shows as 0:01: followed by the seconds, which is why the check stops after
 		// the minutes.
-		waitFor(() -> screenText(main).contains("До конца блокировки: 0:01:"));
+		waitFor(() -> countdownShows(main, "0:01:"));
 		assertFalse(ordersTabEnabled(main));
-		assertFalse(screenText(main).contains("Вокзал"));
+		assertFalse(parksShown(main));
 		// The text is captured and compared again, so the countdown must be seen to change, not
 		// only to appear.
 		String countdown = screenText(main);
 		waitFor(() -> !screenText(main).equals(countdown));
 
-		server.push("101", msg("block", "blocked", false, "seconds", 0));
-		waitFor(() -> screenText(main).contains("Вокзал"));
+		pushBlock(false, 0);
+		waitFor(() -> parksShown(main));
 		assertTrue(ordersTabEnabled(main));
 	}
 
 	@Test
 	public void homeComesBackWhenTheBlockTimeIsUp() {
-		MainActivity main = login("101", "1234");
-		server.push("101", msg("block", "blocked", true, "seconds", 3));
+		MainActivity main = loginOnShift();
+		pushBlock(true, 3);
 		// With 3 seconds the countdown reads 0:00:0 and one digit; once it runs out Home returns
 		// without any unblock message.
-		waitFor(() -> screenText(main).contains("До конца блокировки: 0:00:0"));
-		waitFor(() -> screenText(main).contains("Вокзал"));
+		waitFor(() -> countdownShows(main, "0:00:0"));
+		waitFor(() -> parksShown(main));
 		assertTrue(ordersTabEnabled(main));
 	}
 
@@ -87,13 +112,25 @@
 		return ((ViewGroup) home.findViewById(R.id.nav_panel)).getChildAt(index);
 	}
 
+	/**
+	 * Drains every activity started so far and counts only the geo intents, each of which is one
+	 * start of the navigator.
+	 */
+	private int navigatorsStarted() {
+		int navigators = 0;
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
+			if (intent.getData() != null && "geo".equals(intent.getData().getScheme()))
+				navigators++;
+		return navigators;
+	}
+
 	@Test
 	public void theTabBeforeTheAlarmComesBackOnceAndAnotherTabPickedLaterStays() {
 		// With the alarm timer off, picking the alarm tab acts at once; the finally block turns
 		// the timer back on.
 		ServerSettings.useWaitAlarmTimer = false;
 		try {
-			MainActivity main = login("101", "1234");
+			MainActivity main = loginOnShift();
 			homeTabs(main).setSelectedItemId(R.id.navigation_alarm);
 			leaveAndReturn(main);
 			// The alarm tab is not kept over leaving and returning: spec_item is selected instead,
@@ -112,15 +149,10 @@
 	public void withParksHiddenTheParkButtonStartsTheNavigatorOnce() {
 		server.state().getAsJsonObject("serverSettings").addProperty("dontShowParks", true);
 		try {
-			MainActivity main = login("101", "1234");
+			MainActivity main = loginOnShift();
 			panelButton(main, 0).performClick();
-			int navigators = 0;
-			// Every started activity is drained and only geo intents are counted, so a second
-			// navigator start would make the count 2.
-			for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
-				if (intent.getData() != null && "geo".equals(intent.getData().getScheme()))
-					navigators++;
-			assertEquals(1, navigators);
+			// A second navigator start would make the count 2.
+			assertEquals(1, navigatorsStarted());
 		} finally {
 			// The server's dontShowParks setting is left as set; only ServerSettings.dontShowParks
 			// is reset here.
@@ -131,12 +163,12 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeThePriorListPickedOnThePanelStaysWhenHomeIsShownAgain() {
-		MainActivity main = login("101", "1234");
+		MainActivity main = loginOnShift();
 		panelButton(main, 2).performClick();
 		waitFor(() -> screenText(main).contains("ул. Школьная, 8"));
 		leaveAndReturn(main);
 		idle(1);
-		assertFalse(screenText(main).contains("Вокзал"));
+		assertFalse(parksShown(main));
 		assertEquals(R.id.navigation_prior, homeTabs(main).getSelectedItemId());
 	}
 }
